When node selection is not allowed, any mouse release on the device tree wipes every selected device, series and child, along with the selected state on their user objects. A screen that only wants to show an existing device choice therefore loses it at the first click, even a click on empty space. Callers should be able to ask that, while selection is not allowed, a release leaves the current selection exactly as it is. This must be opt-in: trees that do not ask for it keep today's clearing, and trees that allow selection behave as they do now.

The listener has one switch for whether the user may select, `m_isAllowSelection`, and it starts out false. `disableSelection` looks only at that flag: if it is false, it calls `deSelectAllNodes()`, and the path it is handed plays no part. So "not allowed" really means "nothing may be selected once the mouse is released". That suits a tree used purely for browsing, but it is a different thing from "the user may not change what is selected".

The gap shows as soon as a tree has a selection worth keeping. Take a tree where devices A and B were selected by code and selection is not allowed. The user releases the mouse on A, perhaps only to look at it. Today the release ends with every node cleared, so A and B are both false. Because selection is written to the `DeviceTypeDetails` and `DeviceSeries` user objects as well as to the nodes, anything that later reads those objects sees an empty choice too.

A release on blank space in the same tree does the same harm. The clearing does not depend on which row was hit, so A and B go from true to false although the user pointed at nothing. A view-only screen cannot defend against this with the existing setting: passing true to `setAllowNodeSelection` stops the clearing but lets the user toggle nodes, and passing false brings the clearing back.

What is needed is a second, separate choice that matters only while selection is not allowed. I add a boolean, `m_bRetainDisallowedSelection`, with a public setter, `setRetainDisallowedSelection`. It defaults to false, so a listener nobody configures still clears on every release. The two flags meet in one small private method, `isSelectionLocked`, which is true only when selection is not allowed and retention has been requested.

The obvious smaller step would be to skip `deSelectAllNodes()` inside `disableSelection` when retention is on. That is not enough. A release first toggles the node under the pointer and its subtree, and the clearing comes at the end. Skipping only the clearing would leave that toggle in place: a release on A would turn A off and keep B, so the user could edit a tree that is supposed to be fixed. Both steps have to be avoided together, which is why the check belongs at the very start of `mouseReleased`.

I also considered remembering the selection before the toggle and restoring it afterwards. That means walking the whole tree twice per click and briefly writing wrong values into the user objects, all to arrive where an early return already is. Changing what false means in `setAllowNodeSelection` is no better, since some callers probably rely on the clearing, and they would get a different result without asking for it. An extra constructor argument would work, but a setter beside `setAllowNodeSelection` keeps the two related settings together and lets a screen change its mind while it is open.

With the new lines and retention on, the release on A returns before anything is looked up, so A and B both stay true and their user objects are not written. The release on blank space gives the same result. Returning early also skips the repaint at the end of the handler, which is fine because no node has changed. Expanding and collapsing branches is the work of the tree's own Swing mouse handling, so a locked tree should still be browsable; that deserves a quick check by hand.

The guard covers mouse releases only. The device tree also drives this listener from code, calling `setSelectionStatus` and `expandOrCollapsePath` directly, and those calls must go on working when the tree is locked, because that is how a view-only screen would fill in the selection it wants to show. The tree hands out its listener through `getNodeListener()`, so a screen can reach the new setter without any change there.

Switching modes needs no extra care, since both flags are read afresh on each release. If `setAllowNodeSelection(true)` is called later, `isSelectionLocked` turns false and releases toggle again, starting from the retained selection. Going back to not allowed locks whatever is selected at that moment. Neither setter touches the nodes, so the order in which they are called makes no difference. The comments saying that every release clears unless selection is allowed stop being the whole truth, so the opening comment and the field's comment need to mention the new case, and `setAllowNodeSelection` should point to it.

A test should pin down four cases on a small tree with A and B selected. With both settings at their defaults, a release leaves nothing selected. With retention on and selection not allowed, a release on A and one on blank space each leave A and B selected, on the nodes and on their user objects. With retention on and selection allowed, a release on A still deselects it. Finally, `expandOrCollapsePath(path, false)` on a locked tree still toggles.

@@ -4,7 +4,9 @@
  * and its whole subtree through expandOrCollapsePath. It then walks up to the root so each
  * ancestor shows whether any child is selected. Selection is written both to the tree node and to
  * any DeviceTypeDetails or DeviceSeries user object. Unless setAllowNodeSelection(true) has been
- * called, every release ends by clearing all nodes.
+ * called, a release never adds to the selection: by default it ends by clearing all nodes, and
+ * after setRetainDisallowedSelection(true) it changes nothing, so whatever was selected before the
+ * release stays selected.
  */
 package com.huawei.pms.monitortemplate.ptnindicatorfilter.common;
 
@@ -36,9 +38,14 @@
     private boolean                    m_bSingleSelection   = false;
     /**
      * Defaults to false, so without setAllowNodeSelection(true) each release ends by clearing
-     * every selection.
+     * every selection, unless m_bRetainDisallowedSelection asks for it to be kept.
      */
     private boolean                    m_isAllowSelection;
+    /**
+     * Only matters while m_isAllowSelection is false. True means a release leaves the existing
+     * selection as it is; false, the default, means a release clears it.
+     */
+    private boolean                    m_bRetainDisallowedSelection;
 
     public DeviceTypeNodeSelectionListener(final JTree oTree,
                                            final boolean bSingleSelection) {
@@ -48,6 +55,12 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        // A locked tree only shows its selection. Returning here skips both the toggle and the
+        // clearing, so the nodes and their user objects are left alone.
+        if (isSelectionLocked()) {
+            return;
+        }
+
         m_bExpandIconClicked = false;
         int x = e.getX();
         int y = e.getY();
@@ -67,6 +80,15 @@
 
     }
 
+    /**
+     * Whether a release must leave the selection as it is. This takes both settings: selection is
+     * not allowed, and the caller asked for the existing selection to be retained. When selection
+     * is allowed, the retain setting has no effect.
+     */
+    private boolean isSelectionLocked() {
+        return !m_isAllowSelection && m_bRetainDisallowedSelection;
+    }
+
     private void disableSelection(final TreePath oSelectedPath) {
         // This uses only the allow flag; the path argument is ignored.
         if (!m_isAllowSelection) {
@@ -76,10 +98,26 @@
     }
 
     /**
+     * Sets whether a mouse release may select nodes. While it may not, a release clears the whole
+     * selection, or leaves it untouched if setRetainDisallowedSelection(true) has been called.
+     *
      * @param aisAllow whether node selection is allowed
      */
     public void setAllowNodeSelection(final boolean aisAllow) {
         this.m_isAllowSelection = aisAllow;
+    }
+
+    /**
+     * Sets what a mouse release does to the existing selection while node selection is not
+     * allowed. Use true for a tree that shows a selection the user must not change.
+     * Only mouse releases are affected: setSelectionStatus, expandOrCollapsePath and
+     * deSelectAllNodes still change the selection when called directly, so the selection to be
+     * shown can be set up before or after this call.
+     *
+     * @param bRetain true to keep the existing selection on release, false to clear it
+     */
+    public void setRetainDisallowedSelection(final boolean bRetain) {
+        this.m_bRetainDisallowedSelection = bRetain;
     }
 
     /**
